An opened charging tip does not reliably stay open. If the user opens a tip, scrolls far enough for its row to be reused and then scrolls back, the tip is closed again and has to be reopened, so the reader loses their place in longer lists. The tip the user opened should stay open, with its link if it has one, until they tap its title again or open another tip. At most one tip may be open at a time. The item click listener should still fire only on taps that open a tip, and loading a new list should still start with every tip closed.

The adapter has no record of which tip is open. It has `oldView`, which is the row view that was tapped last, and it has the visibility of the description inside each row. The comment in the title click listener says outright that this visibility is the only record of whether a row is open or closed. Both of these belong to views, and in a `RecyclerView` a view is only on loan to a position.

The loss happens in `onBindViewHolder`. Its first lines clear `oldView` if it points to the row being bound, and then they call `collapse` on that row unconditionally. For a view that has just shown a different tip this is right, because otherwise the new tip would inherit the open state. For the tip the user really opened it is wrong, because when that tip is bound again the code has nothing that says it should be open.

A concrete case makes this clear. Suppose the user taps the tip at position 2, shown in view V. Its description is hidden, so the listener expands it and sets `oldView` to V. The user scrolls down and V is bound to position 9. The bind code sets `oldView` to null and collapses V, so tip 9 is correctly closed. The user scrolls back, and position 2 is bound to some view W. The bind code collapses W, and tip 2 is closed although nobody closed it.

The behaviour is also uneven. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them. A short scroll therefore probably leaves the tip open, while a longer one closes it. To a user this looks arbitrary, which is a further reason to fix the cause instead of trying to make rebinding rarer.

The state has to belong to the tip, so I store the adapter position of the open tip in `openPosition`, with `RecyclerView.NO_POSITION` meaning that none is open. Binding then compares its `position` with that value and either expands or collapses the row. The tap listener makes the same comparison to decide whether a tap opens or closes, so the description's visibility becomes output only and is no longer read back.

I still need a reference to a view. When the user opens another tip, the previous one has to collapse at once, and that row may be on screen with no rebind coming. `oldView` served this purpose, and I keep the idea under the name `openRow`, with a tighter meaning: the view last bound to the open tip, or null if there is no such view. The old name meant "last tapped", and the field kept pointing to a row even after that row had been closed by a second tap.

`openRow` has to follow the tip from view to view. When the open position is bound, `openRow` becomes that holder's `itemView`. When the view in `openRow` is bound to some other position, `openRow` becomes null. Without the first rule, tip 2 could come back in W while `openRow` still pointed to V or to nothing, and opening tip 5 would then leave W expanded beside it. With both rules, the view to collapse is always the one that shows the open tip.

The obvious alternative is to drop the view reference and call `notifyItemChanged` for the previous position. That is tidy, but it sends the change through the item animator, so the old row would probably cross-fade, or the rows below would slide, where today they simply take their new places. A payload would avoid the cross-fade but needs another bind overload, and it could still animate the movement. Nobody asked for new motion, so I collapse the view directly, as the listener already does.

Another alternative is to turn off recycling for the open row. That would keep one view alive only to preserve a single integer, and it would still leave the state inside a view. Storing the position is smaller and easier to reason about.

Expanding now happens in two places, on a tap and on a bind, so I move it into an `expand` function next to `collapse`. It shows the description, turns the arrow up and sets the link's visibility. The link rule stays as it is in the listener today: visible if `url_label` is not null, otherwise gone. Passing this in as `hasLink` keeps the function about the row alone. The bind path must apply the same rule, otherwise a tip without a link label would come back with an empty link line.

Under the new lines the example runs as follows. Tapping position 2 sets `openPosition` to 2 and `openRow` to V. Binding V to position 9 finds that 9 differs from 2, so it clears `openRow` and collapses V, while `openPosition` stays 2. Binding W to position 2 finds a match, sets `openRow` to W and expands it. If the user taps tip 5 while tip 2 is still scrolled away, `openRow` is null, nothing needs collapsing, and `openPosition` becomes 5. When tip 2 is bound later, it is closed, as it should be.

The click listener deserves care. `ChargingTipsFragment` registers one through `setItemOnClickListener`, and it expects to hear about taps. I call `itemClickListener` only in the branch where a tap opens a tip, still with the tapped title view and still after the row has been expanded. The bind path never calls it, because scrolling an open tip back into view is not a tap. I also set both fields before the call, so if a listener replaces the list from inside the callback, nothing afterwards overwrites the cleared state.

A position only has meaning for the list it was taken from. The fragment starts the adapter with an empty list and supplies data through `notifyDataChanges`, so that function has to forget the open position. Otherwise a refresh could open whatever tip happens to land at the same index. Today a refresh rebinds every row and thereby closes them all, so clearing both fields keeps that result. Following the open tip into the new list would need a stable identity for a tip, and I do not want to guess one from its title.

A test should bind holders directly and pin down four things. After a tap on position 2, binding position 2 to a fresh holder shows the description, and it shows the link only if `url_label` is not null. Binding the original holder to position 9 leaves it closed. After position 2 has moved to the fresh holder, a tap on position 5 closes that holder, and a second tap on 5 leaves nothing open. Finally, the listener fires once per opening tap and never during a bind, and after `notifyDataChanges` position 2 binds closed.

@@ -1,8 +1,9 @@
 /*
  * Lists charging tips as accordion rows, each showing a title. Tapping a title opens that tip's
  * description, plus an underlined link when a link label exists, and closes the row that was open
- * before. oldView remembers the last tapped row so that only one row stays open, and binding
- * resets a recycled row to collapsed. Tapping the link starts SamsWebViewActivity with the tip's
+ * before. openPosition remembers which tip is open, so that tip is shown open again when its row
+ * has been recycled, and binding collapses every other row.
+ * Tapping the link starts SamsWebViewActivity with the tip's
  * URL, using the context captured when rows are created.
  */
 package com.peldeto.mym.remote.view.adapter
@@ -25,17 +26,23 @@
     RecyclerView.Adapter<ChargingTipAdapter.ViewHolder>() {
 
     /**
-     * Holds the row view whose title was tapped last; it may still point to a row that has since
-     * been collapsed.
+     * Adapter position of the open tip, or NO_POSITION while every tip is closed. This is the only
+     * record of what is open; the rows just display it.
      */
-    private var oldView: View? = null
+    private var openPosition = RecyclerView.NO_POSITION
+    /**
+     * The row view last bound to the open tip, kept so that opening another tip can collapse it.
+     * Null when no tip is open or when that view has been recycled for another tip.
+     */
+    private var openRow: View? = null
     /**
      * Set in every onCreateViewHolder. openInWebView relies on it, and this works because a link
      * can only be tapped on a row that has been created.
      */
     private lateinit var context: Context
     /**
-     * Called only when a tap expands a row, and it receives the tapped title view.
+     * Called only when a tap expands a row, not when an open row is bound again after scrolling.
+     * It receives the tapped title view.
      */
     var itemClickListener: View.OnClickListener? = null
 
@@ -54,9 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A bound row starts collapsed and no longer counts as the open one.
-        if(oldView == holder.itemView) oldView = null
-        collapse(holder.itemView)
+        // A recycled row may have shown another tip before, so openPosition alone decides how it
+        // looks now.
+        if(position == openPosition){
+            openRow = holder.itemView
+            expand(holder.itemView, listChargingTips?.get(position)?.url_label != null)
+        }else {
+            if(openRow == holder.itemView) openRow = null
+            collapse(holder.itemView)
+        }
         holder.itemView.findViewById<CustomTextView>(R.RemoteIds.title_faq).text = listChargingTips?.get(position)?.title
         holder.itemView.findViewById<CustomTextView>(R.RemoteIds.description_faq).text = listChargingTips?.get(position)?.description
         holder.itemView.findViewById<CustomTextView>(R.RemoteIds.url_faq).text = listChargingTips?.get(position)?.url_label
@@ -74,33 +87,34 @@
         // Expands the tapped tip and collapses the previously expanded one
         holder.itemView.findViewById<CustomTextView>(R.RemoteIds.title_faq).setOnClickListener {
 
-            // Example: tapping A expands A and sets oldView to A. Tapping B then collapses A,
-            // expands B and sets oldView to B. Tapping B again collapses B and leaves oldView as
-            // B, so a later tap on C collapses B once more, which does no harm.
-            if(oldView != null && oldView != holder.itemView){
-                collapse(oldView!!)
-            }
-            // The description's visibility is the only record of whether this row is open or
-            // closed.
-            if(holder.itemView.findViewById<CustomTextView>(R.RemoteIds.description_faq).visibility == View.VISIBLE){
+            // Example: tapping A expands A and sets openPosition to A. Tapping B then collapses A,
+            // expands B and sets openPosition to B. Tapping B again collapses B and leaves no tip
+            // open.
+            if(position == openPosition){
+                openPosition = RecyclerView.NO_POSITION
+                openRow = null
                 collapse(holder.itemView)
             }else {
-                holder.itemView.findViewById<CustomTextView>(R.RemoteIds.description_faq).visibility = View.VISIBLE
-                holder.itemView.findViewById<CustomTextView>(R.RemoteIds.title_faq).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.peldeto.mym.R.drawable.ic_arrow_up_collapse,
-                    0)
-                if(listChargingTips?.get(position)?.url_label != null)
-                    holder.itemView.findViewById<CustomTextView>(R.RemoteIds.url_faq).visibility = View.VISIBLE
-                else
-                    holder.itemView.findViewById<CustomTextView>(R.RemoteIds.url_faq).visibility = View.GONE
+                // Without an openRow, the tip that was open has no row left to collapse.
+                openRow?.let { row -> collapse(row) }
+                openPosition = position
+                openRow = holder.itemView
+                expand(holder.itemView, listChargingTips?.get(position)?.url_label != null)
 
                 itemClickListener?.onClick(it)
             }
-            oldView = holder.itemView
+        }
+    }
 
-        }
+    /** Shows the row's description, and its link if hasLink is true, and turns its arrow up. */
+    private fun expand(row: View, hasLink: Boolean) {
+        row.findViewById<CustomTextView>(R.RemoteIds.description_faq).visibility = View.VISIBLE
+        row.findViewById<CustomTextView>(R.RemoteIds.url_faq).visibility = if(hasLink) View.VISIBLE else View.GONE
+        row.findViewById<CustomTextView>(R.RemoteIds.title_faq).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            com.peldeto.mym.R.drawable.ic_arrow_up_collapse,
+            0)
     }
 
     /** Hides the row's description and link and turns its arrow down. */
@@ -126,6 +140,9 @@
         // Keeps the passed list itself rather than a copy, then redraws every row; passing null
         // leaves no rows.
         this.listChargingTips = updatedFaqChargingTips
+        // The open position belongs to the previous list, so every tip starts closed again.
+        openPosition = RecyclerView.NO_POSITION
+        openRow = null
         notifyDataSetChanged()
     }
 
